Navigation between screens leaves no trace in the log, so a wrong back stack across graphs is hard to diagnose. Log every destination change at debug level with the screen now showing and the one beneath it, without writing argument values such as contact fields.

AppContent reads one navController from the state, and the comment above that line says a screen in one graph can push a route owned by another, with back presses unwinding across graph boundaries. Nothing here records those moves. When a back press lands on an unexpected screen, the log cannot say which destination was reached or what lay under it.

I could put a Log call beside each navigate call, but that would report requests rather than results, and it would miss back navigation. A NavController.OnDestinationChangedListener covers both directions from one place. I register it in a DisposableEffect keyed on navController, because a bare call in the composable body would add another listener on every recomposition. onDispose removes it, so a replaced controller or a disposed AppContent leaves no listener behind.

The message uses destination.route, which is the declared pattern, and ignores the arguments bundle. If a destination is declared as detail/{name} and opened as detail/Ann, nothing is logged now; afterwards the line contains destination=detail/{name}, so Ann stays out of the log. The second value comes from previousBackStackEntry. On launch, with only the splash screen on the stack, the line shows the splash route and beneath=null. If a dialog is then pushed over splash, the line shows the dialog's route with the splash route as beneath. That second value is what tells a screen that was replaced from one that was kept.

The controller also reports its current destination when a listener is added, so the start screen is logged even though the effect runs after composition. For the same reason, recreating the activity repeats the line for the current screen, which is harmless at debug level. A test should push a route with an argument, go back, and check that each step logs once, that the beneath value matches the stack, and that the argument value never appears. It should also check that nothing is logged after AppContent leaves the composition.

@@ -8,10 +8,13 @@
  */
 package com.weldeza.android.dback.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import com.data.recover.navigation.RecoverRoutes
 import com.data.recover.navigation.recoverNavGraph
 import com.weldeza.account.navigation.AccountRoutes
@@ -37,6 +40,20 @@
     val navController = state.navController
     val context = LocalContext.current
 
+    // Logs every destination change, forward or back, with the screen left beneath it on the
+    // stack. destination.route is the declared pattern with its placeholders, so argument values
+    // such as contact fields stay out of the log. Do not log the arguments bundle here.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val beneath = controller.previousBackStackEntry?.destination?.route
+            Log.d("AppContent", "destination=${destination.route} beneath=$beneath")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // Each graph call inside this builder adds that graph's destinations to the host. Because
     // Splash is the start destination, it is the bottom of the stack until a navigation using
     // single(navController) is made.
